Detection of a newly paired mesh extender is unreliable on both router families. It gives up unless the router reports more extenders than before pairing, so a known extender dropping offline hides the one that just joined. MAC addresses that differ only in letter case make known extenders look new. When several new ones appear, the first listed wins and the others are never recorded as paired.

Detection should depend only on which MACs are new, ignoring case. It should prefer an extender never paired before, keep its answer stable across repeated checks, and record every new extender as paired.

checkExtenderConnectStatus decides whether pairing worked by comparing the extenders the router reports now with originExtenderMacList, the snapshot that resetNewExtender takes. Both the MPRO branch and the AIR branch do this in two steps. They first compare the sizes of the two lists, and then subtract the snapshot from the current list. Only the subtraction answers the real question, which is whether a MAC has appeared that was not there before.

The size check causes the first fault. Suppose the snapshot is [A1, B2], B2 loses its link during pairing, and C3 joins. The router reports [A1, C3], so the difference is 2 minus 2, which is 0. That is below 1, so the coroutine returns without storing or posting anything. Pairing has succeeded, yet connectSuccessResult stays silent for as long as B2 is away. A snapshot that still holds an extender unplugged long ago has the same effect.

The second fault is that subtract compares strings exactly. With a snapshot of [aa:01, aa:02] and a report of [AA:01, AA:02, AA:03], the size difference is 1, so the check passes. The subtraction then removes nothing, and newExtenderList holds all three MACs. Element 0 is AA:01, a known extender, and its MAC and name are stored as the new one. The header comment already treats MACs as identities, and letter case should not change an identity.

Dropping the size check is safe, because it never adds information that the subtraction lacks. If nothing new is present, the list of new MACs is empty and detection stops there. A report identical to the snapshot therefore still stores and posts nothing. The only results that change are those where a new MAC exists but the count did not grow, and those are exactly the cases being missed.

Removing that check does make detection more sensitive, so the choice among several new MACs matters more. Today the first one in router order wins. Imagine that X was paired last month, was offline when the snapshot was taken, and comes back while Y is being paired. If the router lists X before Y, X is announced as the new extender. The paired-extender database can tell them apart, since X should have a row there and Y should not.

I therefore want the choice to prefer the first new MAC that has no row in the database. With [X, Y] new and X already recorded, the present lines store X and the new lines store Y. If every new MAC is already recorded, I still accept one of them. An extender that was factory reset and paired again may well keep its old row, and refusing it would make re-pairing look like a failure.

That preference creates a problem of its own, because choosing an extender also records it. The fragment calls checkExtenderConnectStatus, probably more than once while it waits. After Y is recorded, a second check finds both X and Y in the database, and a plain fallback to the first MAC would switch the answer to X. So the view model remembers its last choice in chosenExtenderMac and falls back to that before falling back to list order. resetNewExtender clears it, so one pairing round cannot influence the next.

The database preference has to come before the remembered choice, not after it. If X returns alone, it is the only new MAC, so it gets chosen and announced. When Y then appears on a later check, Y has no row and should replace X. Putting the remembered choice first would pin the wrong extender for the rest of the round.

Recording every new MAC, and not only the chosen one, completes the rule. If Y and Z join together and only Y gets a row, the next check finds Z unrecorded and switches to it. With both recorded, the next check falls back to the remembered Y. It also closes a gap in the present lines, where Z is discarded by newExtenderList[0] and never reaches saveMacToDB. I save the chosen MAC last, so a check that overlaps the saving still finds it without a row and makes the same choice.

This does mean that calling checkExtenderConnectStatus without resetNewExtender records every extender found, because the snapshot is then empty. The comments already say that resetNewExtender must run first, and the fragment does call it, so I accept that. Repeated checks pass the same MACs to saveMacToDB again, just as the present lines do for one MAC. It probably skips a MAC that already has a row, and that is worth confirming.

I considered correcting the two conditions in place, but the block is duplicated between the branches almost word for word. Adding the database lookup and the remembered choice twice would invite the copies to drift apart. The branches really differ only in how they list extenders and find display names. Each one can build a map from MAC to display name and hand it to one shared private function, handleCurrentExtenders.

Both branches already fill such a map, hostNameStringsMap and stringsMap, beside currentExtenderList. The list holds the same MACs as the map's keys, and mutableMapOf keeps insertion order, so the list can go without changing the order in which candidates are considered. The AIR comment about the count check has to change with it. An empty topology still leads nowhere, because an empty map yields no new MAC.

The visible sequence stays as it is for the ordinary case. With a snapshot of [A1] and a report of [A1, B2], B2's name and MAC go to shared preferences, its row is saved, and only then does connectSuccessResult receive true. The function that does this is suspending and runs inside the same coroutine, so an observer reacting to the value still finds the data written. The two log messages with the current and original lists, and the one with the new MAC, keep their texts.

Tests should run both model types through the same cases. A snapshot of [A1, B2] with a report of [A1, C3] must store C3 and post true, and the mixed-case example must store AA:03. An unchanged report must post nothing. With a recorded X listed before an unrecorded Y, the first check must store Y and a second check must keep it. Two unrecorded newcomers must both end up in the database while the first stays the stored one, and a lone recorded newcomer must still be accepted.

@@ -2,11 +2,12 @@
  * Runs the steps for pairing a mesh extender over WPS on two router families, picked by the stored
  * model type "MPRO" or "AIR"; for any other value the WPS and detection calls launch but do
  * nothing. resetNewExtender must run before checkExtenderConnectStatus, because detection compares
- * the router's extender list with the snapshot it takes. startWPS triggers pairing, and
- * startGetWPSStatus reports progress through wpsDoneResult. Results leave through private
- * MutableLiveData exposed as read-only LiveData, each value wrapped in Handle. A detected
- * extender's MAC and name go to shared preferences, and its MAC also goes to the paired-extender
- * database.
+ * the router's extender list with the snapshot it takes; an extender is new when its MAC, ignoring
+ * case, is missing from that snapshot. startWPS triggers pairing, and startGetWPSStatus reports
+ * progress through wpsDoneResult. Results leave through private MutableLiveData exposed as
+ * read-only LiveData, each value wrapped in Handle. When several extenders are new, one that was
+ * never paired before is preferred; the chosen extender's MAC and name go to shared preferences,
+ * and the MACs of all new extenders go to the paired-extender database.
  */
 package com.telvetor.zyxelone.viewModel.home.extender
 
@@ -49,20 +50,27 @@
 
     /**
      * MACs of extenders known before pairing; checkExtenderConnectStatus treats only MACs missing
-     * from this list as new, so until resetNewExtender runs it is empty and every found extender
-     * counts as new.
+     * from this list, ignoring case, as new, so until resetNewExtender runs it is empty and every
+     * found extender counts as new.
      */
     private var originExtenderMacList = listOf<String>()
     /**
+     * MAC that the latest detection since resetNewExtender chose as the new extender, or empty if
+     * there was none. A chosen extender is also recorded as paired, so later checks need this to
+     * tell it from an older extender that merely came back online.
+     */
+    private var chosenExtenderMac = ""
+    /**
      * Snapshots the stored current extender list, which may already include an earlier new
-     * extender, then clears the saved new-extender MAC and name so they hold only what the next
-     * detection writes.
+     * extender, then clears the saved new-extender MAC and name and the remembered choice, so they
+     * hold only what the next detection writes.
      */
     fun resetNewExtender() {
         //先紀錄原始extender包含新的extender，再移除sharedPreferencesRepository.getNewExtenderMac()
         originExtenderMacList = parseExtenderMacList(sharedPreferencesRepository.currentExtenderMacList)
         sharedPreferencesRepository.newExtenderMac = ""
         sharedPreferencesRepository.newExtenderName = ""
+        chosenExtenderMac = ""
     }
 
     /**
@@ -174,9 +182,11 @@
     }
 
     /**
-     * Lists the extenders the router now reports and subtracts the snapshot from resetNewExtender.
-     * When something new appears, it stores that extender's MAC and display name and posts true to
-     * connectSuccessResult.
+     * Lists the extenders the router now reports and compares their MACs with the snapshot from
+     * resetNewExtender. How many extenders are online plays no part, so a known one that drops off
+     * the mesh during pairing does not hide the one that joins. When something new appears,
+     * handleCurrentExtenders stores the chosen extender's MAC and display name, records every new
+     * MAC as paired and posts true to connectSuccessResult.
      */
     fun checkExtenderConnectStatus() = viewModelScope.launch {
         if (modelType == "MPRO") {
@@ -202,14 +212,12 @@
                 val mProDeviceHostsInfo = repositoryResult2.data as MproDeviceHostsInfo
                 val mProDeviceHostsInfoObject = mProDeviceHostsInfo.Object
                 //轉成string,string map
+                // Maps the MAC of each current extender to its display name, in router order.
                 val hostNameStringsMap = mutableMapOf<String, String>()
-                val currentExtenderList = mutableListOf<String>()
                 for (hostInfoObject in mProDeviceHostsInfoObject) {
                     // Only active hosts whose name is neither empty nor "N/A" and whose capability
                     // type is "L2Device" count as extenders.
                     if (hostInfoObject.HostName != "N/A" && hostInfoObject.HostName != "" && hostInfoObject.Active && hostInfoObject.X_TELVETOR_CapabilityType == "L2Device") {
-                        //Current extender mac list
-                        currentExtenderList.add(hostInfoObject.PhysAddress)
                         var iconName = ""
                         for (iconNameObject in iconNameListInfoObject) {
                             if (iconNameObject.MacAddress.equals(hostInfoObject.PhysAddress, true)) {
@@ -221,37 +229,7 @@
                         hostNameStringsMap[hostInfoObject.PhysAddress] = if (iconName.isEmpty()) hostInfoObject.HostName else iconName
                     }
                 }
-                AppLogger.log(tag, "currentExtenderMacList:" + currentExtenderList)
-                AppLogger.log(tag, "originExtenderMacList:" + originExtenderMacList)
-                // Detection needs more extenders than before: 3 current against 2 original gives 1
-                // and continues, while 2 against 2 gives 0 and returns without posting.
-                if ((currentExtenderList.size - originExtenderMacList.size) < 1) {
-                    return@launch
-                }
-                //找除了新加入mac address從原有的mac address table找出來的mac address
-                val newExtenderSet = currentExtenderList subtract originExtenderMacList
-                val newExtenderList = newExtenderSet.toList()
-                if (newExtenderList.isEmpty()) {
-                    return@launch
-                }else{
-                    var newExtenderName = ""
-                    // A MAC with no map entry leaves the stored name empty.
-                    if (hostNameStringsMap.get(newExtenderList[0]) != null) {
-                        hostNameStringsMap.get(newExtenderList[0])?.let {
-                            newExtenderName = it
-                        }
-                    }
-                    sharedPreferencesRepository.newExtenderName = newExtenderName
-                }
-
-                sharedPreferencesRepository.newExtenderMac = newExtenderList[0]
-
-                AppLogger.log(tag, "new extender MAC:" + newExtenderList[0])
-                // saveMacToDB is awaited here, so the preferences and database row are written
-                // before connectSuccessResult fires.
-                saveMacToDB(newExtenderList[0])
-
-                connectSuccessLiveData.value = Handle(true)
+                handleCurrentExtenders(hostNameStringsMap)
             }
         } else if (modelType == "AIR") {
             // AIR has no icon-name call; extenders come from the EasyMesh topology, and this
@@ -259,51 +237,23 @@
             val repositoryResult = AirApiRepository(application).getWifiEasyMeshTopology()
             if (repositoryResult is ApiResult.Success) {
                 var topologyInfo = repositoryResult.data as AirWiFiEasyMeshTopologyInfo
+                // Maps the MAC of each current extender to its display name, in topology order.
                 val stringsMap = mutableMapOf<String, String>()
-                val currentExtenderList = mutableListOf<String>()
                 if (topologyInfo.Object.isNotEmpty()) {
-                    // Only the first topology entry is read; an empty list leaves
-                    // currentExtenderList empty and the count check returns.
+                    // Only the first topology entry is read; an empty list leaves stringsMap
+                    // empty, so no extender counts as new.
                     val topologyObject = topologyInfo.Object[0]
                     for (topology in topologyObject.Topology) {
                         // Agent nodes count as extenders unless their host name is empty or equals
                         // "Unknown" ignoring case.
                         if (topology.DeviceRole == "Agent" && topology.HostName.isNotEmpty() && topology.HostName != "" && !topology.HostName.equals("Unknown", true)) {
-                            currentExtenderList.add(topology.AL_MAC)
                             // The display name comes from AppUtil.resolveHostName, given both
                             // curHostName and HostName.
                             stringsMap[topology.AL_MAC] = AppUtil.resolveHostName(topology.curHostName, topology.HostName, application)
                         }
                     }
                 }
-                AppLogger.log(tag, "currentExtenderMacList:" + currentExtenderList)
-                AppLogger.log(tag, "originExtenderMacList:" + originExtenderMacList)
-                // Uses the same count rule, subtraction and first-new-MAC choice as the MPRO
-                // branch.
-                if ((currentExtenderList.size - originExtenderMacList.size) < 1) {
-                    return@launch
-                }
-                //找除了新加入mac address從原有的mac address table找出來的mac address
-                val newExtenderSet = currentExtenderList subtract originExtenderMacList
-                val newExtenderList = newExtenderSet.toList()
-                if (newExtenderList.isEmpty()) {
-                    return@launch
-                }else{
-                    var newExtenderName = ""
-                    if (stringsMap.get(newExtenderList[0]) != null) {
-                        stringsMap.get(newExtenderList[0])?.let {
-                            newExtenderName = it
-                        }
-                    }
-                    sharedPreferencesRepository.newExtenderName = newExtenderName
-                }
-
-                sharedPreferencesRepository.newExtenderMac = newExtenderList[0]
-
-                AppLogger.log(tag, "new extender MAC:" + newExtenderList[0])
-                saveMacToDB(newExtenderList[0])
-
-                connectSuccessLiveData.value = Handle(true)
+                handleCurrentExtenders(stringsMap)
             } else if (repositoryResult is ApiResult.Error) {
                 AppLogger.error(tag, "getWifiEasyMeshTopology Error, error code:" + repositoryResult.code +", error message:" + repositoryResult.message)
             }
@@ -314,4 +264,68 @@
         // Posts the connect type stored in shared preferences as it is.
         connectTypeLiveData.value = Handle(sharedPreferencesRepository.extenderConnectType)
     }
+
+    /**
+     * Last step of detection, shared by both router families. extenderNames maps the MAC of each
+     * extender the router reports now to its display name. While no MAC is new, nothing is stored
+     * or posted.
+     */
+    private suspend fun handleCurrentExtenders(extenderNames: Map<String, String>) {
+        AppLogger.log(tag, "currentExtenderMacList:" + extenderNames.keys)
+        AppLogger.log(tag, "originExtenderMacList:" + originExtenderMacList)
+        val newExtenderList = findNewExtenders(extenderNames.keys)
+        if (newExtenderList.isEmpty()) {
+            return
+        }
+
+        val newExtenderMac = chooseNewExtender(newExtenderList)
+        chosenExtenderMac = newExtenderMac
+        // A MAC with no map entry leaves the stored name empty.
+        sharedPreferencesRepository.newExtenderName = extenderNames[newExtenderMac] ?: ""
+        sharedPreferencesRepository.newExtenderMac = newExtenderMac
+        AppLogger.log(tag, "new extender MAC:" + newExtenderMac)
+
+        // Every new extender is recorded, not only the chosen one; otherwise the next check would
+        // find the others unpaired and switch to one of them. The chosen MAC is saved last, so a
+        // check that overlaps this loop still makes the same choice.
+        for (extenderMac in newExtenderList) {
+            if (extenderMac != newExtenderMac) {
+                saveMacToDB(extenderMac)
+            }
+        }
+        saveMacToDB(newExtenderMac)
+
+        // The preferences and database rows are written before connectSuccessResult fires.
+        connectSuccessLiveData.value = Handle(true)
+    }
+
+    /**
+     * Returns the current MACs that are missing from the snapshot, ignoring case and keeping their
+     * order: with [aa, bb] in the snapshot, [AA, CC] gives [CC].
+     */
+    private fun findNewExtenders(currentExtenderMacs: Collection<String>): List<String> {
+        return currentExtenderMacs.filter { extenderMac ->
+            originExtenderMacList.none { it.equals(extenderMac, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Picks the extender to present as the new one from a list that must not be empty. The first
+     * MAC without a paired-extender row wins, because an extender that was paired earlier may only
+     * have come back online. If all of them have a row, the choice of an earlier check is kept,
+     * and without one the first MAC is taken, so pairing a known extender again still succeeds.
+     */
+    private suspend fun chooseNewExtender(newExtenderList: List<String>): String {
+        val pairedExtenders = pairedExtenderRepository.getAll()
+        val unpairedExtenderMac = newExtenderList.firstOrNull { extenderMac ->
+            pairedExtenders.none { it.mac.equals(extenderMac, ignoreCase = true) }
+        }
+        if (unpairedExtenderMac != null) {
+            return unpairedExtenderMac
+        }
+        val earlierChoice = newExtenderList.firstOrNull {
+            it.equals(chosenExtenderMac, ignoreCase = true)
+        }
+        return earlierChoice ?: newExtenderList[0]
+    }
 }
